When a permissions file names a method that has no MethodActor yet, the import silently creates and stores one. An import meant only to adjust grants on actors that already exist cannot catch a wrong or stale method reference this way. It just leaves a new actor behind. The method element should take an optional `createActor="false"` that turns a missing actor into an import error. Files without the attribute keep today's behaviour.

Today the constructor resolves the method from `type` and `methodName`, then looks up a MethodActor by `mdMethod`. If none exists, it always builds one with `BusinessDAO.newInstance(METHOD_ACTOR)`, sets `mdMethod` and calls `apply()`. That is right for a first import. It is wrong for a file that is only supposed to touch existing actors. There, a method that exists but was never given an actor most likely points to a mistake in the file or in the target data. The import should stop instead of writing a new record.

I want an opt-in attribute, `createActor`, on the method element, defaulting to true. The other choice is a global switch on the `ImportManager`, but that is shared by the whole import, and this handler is the only place that decides about actor creation. An attribute on the element keeps the choice next to the method it concerns. The one caller, `HandlerFactory`, constructs the handler with the same four arguments as before, so nothing there changes. Absent the attribute, `createActor` is true and every existing file behaves exactly as now.

Parsing goes into a small static helper that accepts only "true" and "false". `Boolean.parseBoolean` would turn a typo such as "flase" or "no" into false, and a misspelled value would silently switch creation off. An unrecognised value throws `XMLException` naming the value instead. I read the attribute at the top of the constructor, before any lookup. That way a bad value is reported whether or not the actor already exists, and the same file never passes against one database and fails against another. The refusal happens before `newInstance`/`apply`, so nothing is stored when it fires. The class javadoc says the actor is created on first use, and the comment on the lookup says an import reuses the actor already stored. Both need to say that a missing actor is now created only when `createActor` is not "false".

Take `<method type="a.B" methodName="run" createActor="false">` where `run` exists but has no actor. Today a MethodActor with `mdMethod` set to run's id is applied and the children grant to it. With the change, the constructor throws `XMLException` with "No actor stored for method [run] of [a.B]" and no actor is written. If an actor is already stored, both versions reuse it and proceed identically. With `createActor="no"`, the new code throws "Invalid createActor value [no], expected true or false".

Tests should pin down several cases. A missing attribute and "true" both still create the actor. "false" with an existing actor reuses it. "false" without one throws and leaves no MethodActor behind. An invalid value throws even when the actor exists. The undefined-method error keeps its text.

@@ -18,7 +18,7 @@
 
 /**
  * Reads a method element of a permissions section: the grants of the actor of the method (a
- * MethodActor, created on first use) on the types its children name.
+ * MethodActor, created on first use unless createActor is "false") on the types its children name.
  */
 public class MethodPermissionHandler extends XMLHandler
 {
@@ -32,6 +32,8 @@
 
     String type = attributes.getValue("type");
     String methodName = attributes.getValue("methodName");
+    // Read before any lookup so a bad value is reported whether or not the actor already exists.
+    boolean createActor = createActor(attributes);
     // The method is found by its owning type id and methodName; a missing one throws, naming both.
     BusinessDAO method = Definitions.findOne("mdType", Definitions.typeId(manager, type), "methodName", methodName);
 
@@ -41,11 +43,17 @@
     }
 
     // Looked up by mdMethod alone, so an import reuses the actor already stored for the method
-    // instead of adding another.
+    // instead of adding another. With createActor="false" a method without a stored actor is an
+    // error rather than given a new one.
     BusinessDAO methodActor = Definitions.findOne("mdMethod", method.getId());
 
     if (methodActor == null)
     {
+      if (!createActor)
+      {
+        throw new XMLException("No actor stored for method [" + methodName + "] of [" + type + "]");
+      }
+
       methodActor = BusinessDAO.newInstance(METHOD_ACTOR);
       methodActor.setValue("mdMethod", method.getId());
       methodActor.apply();
@@ -87,4 +95,25 @@
       reader.setErrorHandler(previousHandler);
     }
   }
+
+  /**
+   * Reads the optional createActor attribute: absent means true, and only "true" or "false" are
+   * accepted, so a misspelled value does not silently turn creation off.
+   */
+  private static boolean createActor(Attributes attributes)
+  {
+    String value = attributes.getValue("createActor");
+
+    if (value == null || value.equals("true"))
+    {
+      return true;
+    }
+
+    if (value.equals("false"))
+    {
+      return false;
+    }
+
+    throw new XMLException("Invalid createActor value [" + value + "], expected true or false");
+  }
 }
